A user's real-name and ID-card-upload flags each exist under two names in the user profile, but the screens only read one name of each. If the profile data arrives with the flag under the other name, the settings screen shows the user as not verified even though the data says otherwise. Writing one name also leaves the other stale, so the two getters can disagree. Either name of each flag should be honoured on input. Both getters should report the same answer, and the text form of the profile should show that answer.

Today the profile keeps two booleans for the same fact, twice over. One pair is `named` and `isNamed`. The other is `idCardUploadable` and `isIdCardUploadable`. The header comment says outright that writing one field of a pair leaves the other unchanged, so the two can hold different values. Each field has its own accessor pair. `isNamed()`/`setNamed()` touch only `named`. `isIsNamed()`/`setIsNamed()` touch only the field `isNamed`. The upload flag is split the same way.

This matters because the settings binding reads `detailUserInfo.isNamed()` to decide what to show about real-name status. That getter returns the field `named` and nothing else. The object is probably filled from a JSON payload by field name, since both spellings exist as fields and nothing else would explain the duplicates. If so, a payload that sends the flag under the `isNamed` key sets a field that `isNamed()` never reads. The screen then shows the user as unnamed. The upload flag has the same gap.

The wanted behaviour is that either spelling counts, and the two accessors of a pair always agree. I see two ways the code invites solving this. One is to drop the duplicate fields. That would change what a serializer emits and accepts, and saved or server data may depend on those keys, so it is out. The other is to keep both fields and make the accessors treat them as one fact. I take the second.

For reading, the getter reports `named || isNamed`. The fields are primitive booleans, so an absent key and an explicit false look the same: both are false. OR is therefore the only rule that honours a key that is actually present and true. The cost is that a payload with `named` true and `isNamed` explicitly false reads as true. I accept that. No rule can tell that case apart from a missing key, and a payload contradicting itself is not something this class can settle anyway.

For writing, each setter assigns both fields of its pair. `setIsNamed(v)` and `setIsIdCardUploadable(v)` delegate to `setNamed(v)` and `setIdCardUploadable(v)`. The is-prefixed getters delegate to the plain getters. That way one method holds the rule, and the two spellings cannot drift apart in code. After any setter call the pair is equal again, so the OR matters only for values placed into the fields directly. That is exactly the deserialisation case.

Take a concrete case. A payload fills only `isNamed` with true. Today `isNamed()` returns false, `isIsNamed()` returns true, and `toString()` prints `named=false`. With the new accessors, both `isNamed()` and `isIsNamed()` return true, and the text shows `named=true`. The upload flag behaves the same way under the same conditions.

A second case shows the write side. Code calls `setNamed(true)` and then `setIsNamed(false)`. Today `isNamed()` still returns true while `isIsNamed()` returns false. Afterwards both fields are false and both getters return false, because the last write wins for the whole pair. Clearing the flag through either spelling now really clears it, instead of leaving a true value in the other field that the OR would keep reporting.

`toString()` prints the fields `idCardUploadable` and `named` directly. Once the getters combine the pair, that text could disagree with what every caller reads. So those two entries switch to the getters, `isIdCardUploadable()` and `isNamed()`. The set of printed entries, their labels and their order stay as they are. Only the value shown for those two can now be true where it used to print false.

The toString comment needs mending. It says objects differing only in `isIdCardUploadable` and `isNamed` print alike, which stays true in a weaker form. It should now say that the two entries show the combined values. The class header has to change too, because it claims no field is derived from another and that the pairs can hold different values. I also add a short note at the declarations of the two is-prefixed fields. Otherwise they look like leftovers someone might delete, and that would break payloads that use those keys.

Beyond that I touch nothing. `setNamed` and `setIdCardUploadable` keep their signatures, and the is-prefixed accessors keep theirs. Every current caller compiles unchanged. The binding that reads `isNamed()` now gets the combined value, which is the point. Other users of the profile read balance, username, mobile numbers, the withdraw-password flag, the name verify status and the Alipay fields, none of which change.

The serialised shape is unchanged: the same fields with the same names still exist. A serializer writing the object back out will emit the two keys of each pair with equal values, where before they could differ. I see no way that hurts a reader. `BasePojo` is probably an observable base for data binding. These setters did not notify before and still do not, so observation behaves as it did.

A test should pin down several things. Setting only the is-prefixed field makes the plain getter report true, and the reverse holds too. Each setter, called with false after the other spelling was set true, leaves both getters false. `toString()` shows `named=true` when only the is-prefixed setter was used. Default construction, which the test setup does through `Account.CURRENT_USER = new UserInfo()`, must still give false from all four getters.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account profile as independent fields with plain getters and setters: login
  * contacts, verification states, personal details, balance and payout account. No setter validates
- * or cross-checks a value, and no field is derived from another. Two boolean facts are stored
- * twice, in separate fields: named and isNamed, and idCardUploadable and isIdCardUploadable.
- * Writing one field of a pair leaves the other unchanged, so the two can hold different values.
+ * a value. Two boolean facts are stored twice, in separate fields: named and isNamed, and
+ * idCardUploadable and isIdCardUploadable, so that data carrying either spelling is accepted.
+ * The accessors treat each pair as one fact: every getter of a pair reports true when either of
+ * its two fields is true, and every setter of a pair writes both fields, so after any setter call
+ * the two fields agree again.
  */
 package com.sylevel.pojo;
 
@@ -34,6 +36,8 @@
     private String alipayAccount ;
     private String serialVersionUID ;
 
+    // Second spellings of idCardUploadable and named, kept so that data using either key is read;
+    // the accessors below keep each pair in agreement.
     private boolean isIdCardUploadable;
     private boolean isNamed;
 
@@ -209,27 +213,30 @@
 
     /**
      * By JavaBeans naming, isIdCardUploadable()/setIdCardUploadable() form the property
-     * idCardUploadable, backed by the field idCardUploadable. The field isIdCardUploadable is
-     * reached only through isIsIdCardUploadable()/setIsIdCardUploadable() further down.
+     * idCardUploadable. The fields idCardUploadable and isIdCardUploadable both hold this fact:
+     * the getter reports true when either field is true, so data that fills only one of the two
+     * spellings is still honoured, and the setter writes both fields so they agree again.
      */
     public boolean isIdCardUploadable() {
-        return idCardUploadable;
+        return idCardUploadable || isIdCardUploadable;
     }
 
     public void setIdCardUploadable(boolean idCardUploadable) {
         this.idCardUploadable = idCardUploadable;
-    }
-
-    /**
-     * This is the same split as above: isNamed()/setNamed() read and write the field named, not
-     * the field isNamed.
+        this.isIdCardUploadable = idCardUploadable;
+    }
+
+    /**
+     * The same pairing as above: isNamed() reports true when either the field named or the field
+     * isNamed is true, and setNamed() writes both fields.
      */
     public boolean isNamed() {
-        return named;
+        return named || isNamed;
     }
 
     public void setNamed(boolean named) {
         this.named = named;
+        this.isNamed = named;
     }
 
     public boolean isBindingAlipayAccount() {
@@ -261,33 +268,34 @@
     }
 
     /**
-     * Only these two methods read or write the field isIdCardUploadable; it stays false until set,
-     * and toString does not print it.
+     * Second spelling of isIdCardUploadable()/setIdCardUploadable(): both read and write the same
+     * pair of fields, so the two getters always return the same value.
      */
     public boolean isIsIdCardUploadable() {
-        return isIdCardUploadable;
+        return isIdCardUploadable();
     }
 
     public void setIsIdCardUploadable(boolean isIdCardUploadable) {
-        this.isIdCardUploadable = isIdCardUploadable;
-    }
-
-    /**
-     * Only these two methods touch the field isNamed, which stays false until setIsNamed runs and
-     * is not printed by toString.
+        setIdCardUploadable(isIdCardUploadable);
+    }
+
+    /**
+     * Second spelling of isNamed()/setNamed(): both read and write the same pair of fields, so the
+     * two getters always return the same value.
      */
     public boolean isIsNamed() {
-        return isNamed;
+        return isNamed();
     }
 
     public void setIsNamed(boolean isNamed) {
-        this.isNamed = isNamed;
+        setNamed(isNamed);
     }
 
     /**
      * Prints 23 of the 26 fields in declaration order, leaving out serialVersionUID,
-     * isIdCardUploadable and isNamed, so two objects that differ only in those print alike. A new
-     * field has to be added here by hand to appear in the output.
+     * isIdCardUploadable and isNamed. The idCardUploadable and named entries show the combined
+     * values that isIdCardUploadable() and isNamed() return, so a flag set only in the is-prefixed
+     * field still prints as true. A new field has to be added here by hand to appear in the output.
      */
     @Override
     public String toString() {
@@ -311,8 +319,8 @@
                 ", occupation='" + occupation + '\'' +
                 ", earning='" + earning + '\'' +
                 ", balance=" + balance +
-                ", idCardUploadable=" + idCardUploadable +
-                ", named=" + named +
+                ", idCardUploadable=" + isIdCardUploadable() +
+                ", named=" + isNamed() +
                 ", bindingAlipayAccount=" + bindingAlipayAccount +
                 ", alipayAccount='" + alipayAccount + '\'' +
                 '}';
